The activity dialog gives no sign of which segment is chosen or whether Execute will take it. The player only learns on Execute that no segment is picked, or that it is not past the last one. The quick-impulse combo also drifts out of step. It keeps showing an old entry after a segment is picked elsewhere, and it offers entries that Execute will refuse, looking like any others. I want a status line that always names the chosen segment and warns when Execute would refuse it. Quick-impulse entries that cannot be used should look different, and the combo should follow the segment actually chosen.

Today the chosen segment lives only in the private segment field. Nothing in the dialog shows it directly. The subclass selector may highlight it, but the quick-impulse combo does not. The two segment checks run only inside actionPerformed on Execute. The first check is that segment is not "". The second is that segment sorts strictly after lastSegment by String.compareTo. Each failure shows an error box and leaves the dialog open. So a player who picks an impulse at or before lastSegment fills in a whole action and types orders, and only then hears that the segment is not allowed.

The quick-impulse combo makes this worse in two ways. It lists every entry from createQuickImpulseModel, whatever lastSegment is. With lastSegment "6B06.03", the entries Change Speed, Tractor, Lab and Launch Plasma can never pass. Still they look just like Fire Weapons, which can. Also the combo only ever pushes a segment into setActivitySegment and never follows it back. If the player picks Tractor and then chooses "6D1.02" in the subclass selector, the combo still reads Tractor while the real segment is "6D1.02".

There is a smaller flaw in the same listener. The quickImpulse branch of itemStateChanged does not look at getStateChange. A JComboBox sends a DESELECTED and a SELECTED event for one change. Each event reads getSelectedItem, which is already the new entry, so setActivitySegment runs twice for a single pick. It is harmless today, but it rebuilds the action list twice. If the combo has to follow the segment, programmatic selections would go through the same path, so the branch needs to react only to real SELECTED events from the user.

I want the check logic in one place so the status line and Execute cannot disagree. I will factor the two checks into getSegmentProblem. It returns the exact message Execute shows today, or null. Execute then shows that message with the same "User Error" title and returns as before. The texts, "You need to select the segment where your orders will take place." and "You need to select a segment that is past segment " + lastSegment + " .", stay the same character for character. I keep the explicit "".equals(segment) and compareTo tests inside that method rather than routing through a null-tolerant helper. That way a null segment still reaches compareTo on Execute just as it does now, and Execute's behaviour does not shift for that case.

For the combo renderer I need a per-key test. That is isSegmentPastLast. It returns false for null or empty keys, true when lastSegment is null, and otherwise compareTo > 0. For any non-empty key this is the same condition Execute uses. I keep the existing remark about plain character order on it, since that is where the ordering now shows up to the player.

The status line is a JLabel between the tabs and the button row. I wrap the label and the createButtons panel in one south panel. The tabbed pane keeps its indices, so 0 is still "Text Order" and 1 is still "Action", and the tabs.setSelectedIndex calls elsewhere keep working. updateSegmentStatus writes "No segment selected." in a warning colour when segment is null or empty. Otherwise it writes "Activity segment: " plus the key, adds the quick-impulse description in brackets when a quick entry has that key, and appends " - not past segment " plus lastSegment when getSegmentProblem complains. In that case lastSegment is known to be non-null. The full Execute message goes into the label's tooltip. I remember the label's original foreground in statusColor so a good segment goes back to the look-and-feel colour instead of a hard-coded black.

The worked examples come out like this. Take lastSegment "6B06.03" and a pick of Launch Plasma. Today the combo shows Launch Plasma, nothing else changes, and Execute later pops the "past segment 6B06.03 ." error. After the change, Launch Plasma is drawn grey in the popup with the tooltip "Segment 6B06.03 is not past segment 6B06.03". Once it is picked, the status reads "Activity segment: 6B06.03 (Launch Plasma) - not past segment 6B06.03" in the warning colour. Picking Fire Weapons gives "Activity segment: 6D1.02 (Fire Weapons)" in the normal colour, because 'D' sorts after 'B'. A segment chosen in the subclass selector with no quick entry, such as "6C1", shows just the key, and the quick combo drops back to its blank entry.

Keeping the combo in step is the job of syncQuickImpulse. It looks up the entry whose impulse equals segment. If there is none, it uses the entry whose isEmpty is true. A subclass may supply its own model, so I search for the blank entry instead of assuming index 0. If no target is found, or the target is already selected, it does nothing. Otherwise it selects the target with syncingQuickImpulse set, and the listener ignores events while that flag is up. The flag is cleared in a finally block, matching how setCurrentAction handles disableCompCreation. Without the flag, a programmatic selection of Fire Weapons would call setActivitySegment again and rebuild the action list, and could throw away an action the player has just set up.

The entry point for all of this is setActivitySegment. After updateActionList it calls syncQuickImpulse and then updateSegmentStatus. The short and list dialogs override setActivitySegment. They probably call super so the base list refresh still happens, and that still needs checking, since an override that skips super would leave the status stale. The constructor path matters too. The segment is set before init runs, and no setActivitySegment may follow. So init ends with one syncQuickImpulse and one updateSegmentStatus, and the dialog opens with the initial segment shown and, where it matches, the matching quick entry selected. createSegmentSelector runs inside init before the label and the quick combo exist. If a subclass calls setActivitySegment from there, both helpers must return quietly, so each one returns early when its component is still null.

The grey look comes from a renderer extending DefaultListCellRenderer. It sets the tooltip to "Segment " plus the key for real entries. For entries that fail isSegmentPastLast it uses grey text, unless the row is selected so the highlight stays readable, and a tooltip saying which segment has to be passed. The blank entry gets no tooltip. The renderer clears the tooltip on every call, because DefaultListCellRenderer reuses one label for all rows. Greyed entries can still be picked, since JComboBox has no disabled items. Picking one just shows the warning in the status line, and Execute still refuses it with the same message as before. I set the renderer only when the quick model is non-null, inside the existing branch in createButtons.

Several comments become wrong and need fixing. The class comment says setActivitySegment only refills the action combo. The createQuickImpulseModel comment says the blank entry keeps a real segment from being preselected. Now the combo does preselect the matching entry, and the blank entry stands for "no quick entry for this segment". I update both.

Callers see nothing new through the public methods. getActivitySegment, getActivityOrder, getActivityPrivateOrders, getImpulseAction and the NO_ACTIVITY and EXECUTE codes are untouched. The SFBPlugin use and the fireActivityOrder test do not depend on the dialog's layout. The only visible changes are the extra label above the buttons, the grey entries and tooltips, the quick combo following the segment, and a single setActivitySegment call per quick pick instead of two.

A test should pin down a few things. getSegmentProblem should return the two existing messages for "" and for a segment equal to lastSegment, and null for "6D1.02" against "6B06.03". isSegmentPastLast should be true for any non-empty key when lastSegment is null. Calling setActivitySegment("6D1.02") should leave the quick combo on Fire Weapons without a second round of action-list rebuilding. An unlisted segment should leave the combo on the blank entry, and the status text should match the formats above.

@@ -3,7 +3,8 @@
  * structured impulse action, and free-text orders. The dialog closes with an action code: cancel,
  * no activity or execute. Subclasses supply the segment selector. Picking a segment, from that
  * selector or the quick-impulse combo, goes through setActivitySegment, which refills the action
- * combo. Picking an action builds its UI into the Action tab. Execute checks the segment,
+ * combo, moves the quick-impulse combo to the matching entry and updates the status line under
+ * the tabs. Picking an action builds its UI into the Action tab. Execute checks the segment,
  * validates the action, composes orders and a log from the action's saved text plus the typed
  * text, may show a preview, stores board attributes and closes. The flags disableCompUpdate and
  * disableCompCreation let setCurrentAction drive the combo without its listener replacing the
@@ -16,6 +17,8 @@
 import gub.plugins.game.sfb.iaction.ImpulseAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -32,11 +35,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +79,29 @@
 	protected JComboBox quickImpulse;
 	protected JCheckBox showAll;
 	protected JTextArea activityOrders;
+
+	/**
+	 * Colour of the status line, and of greyed quick impulses' warnings, when Execute would
+	 * refuse the chosen segment.
+	 */
+	protected static final Color WARNING_COLOR = Color.RED.darker();
+
+	/**
+	 * Line between the tabs and the buttons that names the chosen segment and says whether
+	 * Execute will accept it.
+	 */
+	protected JLabel segmentStatus;
+
+	/**
+	 * Foreground the status line had when created; used again whenever the segment is acceptable.
+	 */
+	protected Color statusColor;
+
+	/**
+	 * Set while syncQuickImpulse moves the quick-impulse combo to match the segment, so the
+	 * resulting item events do not set the segment again.
+	 */
+	private boolean syncingQuickImpulse;
 
 	/**
 	 * Execute accepts a segment only if it sorts strictly after this value by String.compareTo;
@@ -189,9 +217,22 @@
 
 		this.initialAction = initialAction;
 
+		// The status line sits between the tabs and the buttons; it is filled only once the quick
+		// impulses exist, since it names the matching quick entry.
+		segmentStatus = new JLabel(" ");
+		statusColor = segmentStatus.getForeground();
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(segmentStatus, BorderLayout.NORTH);
+		south.add(createButtons(), BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(result, BorderLayout.CENTER);
-		getContentPane().add(createButtons(), BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+
+		// The initial segment was set before init, possibly without any setActivitySegment call.
+		syncQuickImpulse();
+		updateSegmentStatus();
 	}
 
 	/**
@@ -281,8 +322,8 @@
 	protected ComboBoxModel createQuickImpulseModel() {
 		Vector<QuickImpulse> impulses = new Vector<QuickImpulse>();
 
-		// The blank first entry keeps any real segment from being preselected; itemStateChanged
-		// ignores it.
+		// The blank first entry stands for a segment without a quick entry, or for none; the
+		// combo shows it while such a segment is chosen, and itemStateChanged ignores it.
 		impulses.add(new QuickImpulse(null, ""));
 
 		impulses.add(new QuickImpulse("6A4.02", "Change Speed"));
@@ -314,6 +355,8 @@
 			buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 			buttons.add(quickImpulse);
 			quickImpulse.addItemListener(this);
+			quickImpulse.setRenderer(new QuickImpulseRenderer());
+			quickImpulse.setToolTipText("Quick impulses; grey entries are not past the last segment");
 		}
 
 		buttons.add(Box.createHorizontalStrut(30));
@@ -354,16 +397,10 @@
 			// Each check returns early and leaves the dialog open, in this order: a segment is
 			// chosen, it is past lastSegment, the action validates, the orders are non-empty, the
 			// preview is confirmed.
-			if ("".equals(segment)) {
-				JOptionPane.showMessageDialog(this, "You need to select the segment where your orders will take place.", "User Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
-			// Plain string order, character by character: with lastSegment "6B06.03", "6D1.02"
-			// passes because 'D' > 'B', while "6B06.03" itself fails.
-			if (lastSegment != null && segment.compareTo(lastSegment) <= 0) {
-				JOptionPane.showMessageDialog(this, "You need to select a segment that is past segment " + lastSegment + " .", "User Error",
-						JOptionPane.ERROR_MESSAGE);
+			// The first two checks are the ones the status line reports while the dialog is open.
+			String problem = getSegmentProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "User Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -489,6 +526,11 @@
 				setCurrentAction(previous);
 			}
 		} else if (e.getSource() == quickImpulse) {
+			// Only the SELECTED half of a change is acted on, and selections made by
+			// syncQuickImpulse are ignored because the segment is already set.
+			if (syncingQuickImpulse || e.getStateChange() != ItemEvent.SELECTED)
+				return;
+
 			QuickImpulse i = (QuickImpulse) quickImpulse.getSelectedItem();
 			// Choosing the blank entry leaves the segment unchanged.
 			if (i.isEmpty())
@@ -612,6 +654,111 @@
 	protected void setActivitySegment(String segment) {
 		this.segment = segment;
 		updateActionList();
+		syncQuickImpulse();
+		updateSegmentStatus();
+	}
+
+	/**
+	 * Tells whether Execute's order check would accept the key: it has to sort strictly after
+	 * lastSegment in plain string order, character by character, and any key passes when
+	 * lastSegment is null. With lastSegment "6B06.03", "6D1.02" passes because 'D' > 'B', while
+	 * "6B06.03" itself fails. A null or empty key never passes.
+	 */
+	protected boolean isSegmentPastLast(String key) {
+		if (key == null || key.length() == 0)
+			return false;
+		return lastSegment == null || key.compareTo(lastSegment) > 0;
+	}
+
+	/**
+	 * Returns the message Execute shows for the chosen segment, or null when the segment is
+	 * acceptable.
+	 */
+	protected String getSegmentProblem() {
+		if ("".equals(segment))
+			return "You need to select the segment where your orders will take place.";
+
+		if (lastSegment != null && segment.compareTo(lastSegment) <= 0)
+			return "You need to select a segment that is past segment " + lastSegment + " .";
+
+		return null;
+	}
+
+	/**
+	 * Returns the quick-impulse entry with the given segment key, or null if there is none.
+	 */
+	protected QuickImpulse findQuickImpulse(String key) {
+		if (quickImpulse == null || key == null)
+			return null;
+
+		ComboBoxModel m = quickImpulse.getModel();
+		for (int i = 0; i < m.getSize(); i++) {
+			Object o = m.getElementAt(i);
+			if (o instanceof QuickImpulse && key.equals(((QuickImpulse) o).getImpulse()))
+				return (QuickImpulse) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the quick-impulse entry matching the segment, or the blank entry when none matches,
+	 * without setting the segment again.
+	 */
+	protected void syncQuickImpulse() {
+		if (quickImpulse == null)
+			return;
+
+		Object target = findQuickImpulse(segment);
+		if (target == null) {
+			ComboBoxModel m = quickImpulse.getModel();
+			for (int i = 0; i < m.getSize() && target == null; i++) {
+				Object o = m.getElementAt(i);
+				if (o instanceof QuickImpulse && ((QuickImpulse) o).isEmpty())
+					target = o;
+			}
+		}
+
+		if (target == null || target == quickImpulse.getSelectedItem())
+			return;
+
+		try {
+			syncingQuickImpulse = true;
+			quickImpulse.setSelectedItem(target);
+		} finally {
+			syncingQuickImpulse = false;
+		}
+	}
+
+	/**
+	 * Names the chosen segment, and its quick entry if any, in the status line, and warns when
+	 * Execute would refuse it; the tooltip then holds Execute's message.
+	 */
+	protected void updateSegmentStatus() {
+		if (segmentStatus == null)
+			return;
+
+		if (segment == null || segment.length() == 0) {
+			segmentStatus.setText("No segment selected.");
+			segmentStatus.setToolTipText(null);
+			segmentStatus.setForeground(WARNING_COLOR);
+			return;
+		}
+
+		String text = "Activity segment: " + segment;
+		QuickImpulse q = findQuickImpulse(segment);
+		if (q != null)
+			text += " (" + q.getDescription() + ")";
+
+		String problem = getSegmentProblem();
+		if (problem != null) {
+			text += " - not past segment " + lastSegment;
+			segmentStatus.setForeground(WARNING_COLOR);
+		} else {
+			segmentStatus.setForeground(statusColor);
+		}
+
+		segmentStatus.setText(text);
+		segmentStatus.setToolTipText(problem);
 	}
 
 	/**
@@ -677,6 +824,36 @@
 	}
 
 	/**
+	 * Draws quick-impulse entries that Execute would refuse in grey, with a tooltip naming the
+	 * segment they would have to pass; other real entries get their segment key as tooltip.
+	 */
+	protected class QuickImpulseRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// The same label renders every row, so the tooltip from the previous row is cleared.
+			setToolTipText(null);
+
+			if (value instanceof QuickImpulse) {
+				QuickImpulse q = (QuickImpulse) value;
+				if (!q.isEmpty()) {
+					if (isSegmentPastLast(q.getImpulse())) {
+						setToolTipText("Segment " + q.getImpulse());
+					} else {
+						if (!isSelected)
+							c.setForeground(Color.GRAY);
+						setToolTipText("Segment " + q.getImpulse() + " is not past segment " + lastSegment);
+					}
+				}
+			}
+
+			return c;
+		}
+	}
+
+	/**
 	 * Read-only order text above a checkbox whose state doNotShowInFuture reports.
 	 */
 	public static class OrderCheckPanel extends JPanel {
